The caption tests only ever put the text renderer last, at index 2 after video and audio. A helper that assumed that fixed position, instead of asking the player which renderer carries text, would pass them all. We want the tests to cover a player whose renderers come in another order. They should check that the captions are still chosen from the text renderer, that unsupported captions there still give none, and that switching captions on and off still works. The existing checks should keep their present renderer order and expectations.

The fixture fixes the renderer layout in several places that have to agree. The `player` answers `getRendererType` from `types`, which is video, audio, text. `selectorWith` then repeats that order by hand: the renderer names are written out as "video", "audio", "text", the caption groups are the third element of the groups array, the caption support is the third element of `support`, and the mixed-type array is `IntArray(3)`. No test can ask for a different layout, so the text renderer is at index 2 in every mapping this fixture builds.

That leaves a gap in what the tests can prove. The comment on `player` says the renderer type is answered so that the helper can find the text renderer, but with a single layout a real search and a hard-coded 2 give the same results. The order of renderers is decided by whoever builds the player, so the lookup by type is behaviour worth pinning down. I expect `TrackSelectionHelper` to do that lookup properly, since the fake player exists to feed it, but its source should still be checked against the new test.

I want the layout to be an option of the fixture, not a second fixture. `selectorWith` gets a `rendererTypes` parameter after the vararg, defaulting to `types`, so existing calls compile unchanged and build the same mapping. The fake player comes from a `playerWith` function that takes the same kind of array, and the `player` property becomes `playerWith(types)`. A test that wants another order passes one array to both, which keeps the player and the mapping in agreement.

Inside `selectorWith`, every per-renderer array has to follow `rendererTypes`. The groups and the support arrays are built by index, with the caption data placed where the type is `C.TRACK_TYPE_TEXT` and empty values elsewhere. The names come from `Util.getTrackTypeString`, which gives the same "video", "audio" and "text" strings for these types, so they cannot drift from the order. The alternative of swapping a few literals in a copied builder would be shorter to write, but it would duplicate the reflective constructor call, which is the most fragile part of the fixture.

The reflective call needs some care with array types. The constructor takes a three-level int array for format support, so the outer array must really be an array of `Array<IntArray>`. I give the empty branch an explicit `emptyArray<IntArray>()` and keep the caption support as a typed array, so that both branches have the same type and the runtime class is what `newInstance` requires.

For an example, take the captions "es" and "en", both handled. Under the present lines they always become groups 0 and 1 of renderer 2, so a check on the chosen English captions can only expect renderer 2, group 1. With the order text, video, audio, the same pairs become groups 0 and 1 of renderer 0, and the expected result is renderer 0, group 1, language "en". A helper that always used index 2 would look at the audio renderer there, which has no groups, and the test would fail.

The new test puts text first because index 0 is as far as possible from the usual position, and it also exposes code that treats 0 as "not found". It covers three choices in that order: the English group after a Spanish one, a lone handled Spanish group at renderer 0, group 0, and a lone unsupported English group, which must give null. It then runs the toggle: captions start disabled, are enabled after the state and the track are set, and are disabled again once the state is set to false.

The existing checks stay as they are, because the default order builds the same names, groups and support as before. The header comment states the video, audio, text order as a fact for every test, so it has to say that this is the default and that a test can pass another order. The comment on the support array also needs rewording, because it should speak of all renderers other than text instead of fixed positions.

@@ -1,9 +1,10 @@
 /*
  * Tests TrackSelectionHelper's caption choice and toggle against a DefaultTrackSelector fed a
- * hand-built MappedTrackInfo. Renderer indexes 0 to 2 map to video, audio and text. The caption
- * groups sit on the text renderer, each marked handled or unsupported. getEnglishCaptions picks
- * the English group the player handles, else the first handled group, else none. The state and
- * track setters then switch captions on and off through the selector.
+ * hand-built MappedTrackInfo. Renderer indexes 0 to 2 map to video, audio and text by default, and
+ * a test can pass another order. The caption groups sit on the text renderer, each marked handled
+ * or unsupported. getEnglishCaptions picks the English group the player handles, else the first
+ * handled group, else none. The state and track setters then switch captions on and off through
+ * the selector.
  */
 package com.torneren.android.app.videoplayer
 
@@ -11,6 +12,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
@@ -27,23 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackSelectionHelperTest {
     private val types = intArrayOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
+    private val player = playerWith(types)
+
     /**
-     * Answers getRendererType by indexing into types, so the helper can find the text renderer.
+     * Answers getRendererType by indexing into [rendererTypes], so the helper can find the text renderer.
      */
-    private val player = fakePlayer { method, args -> if (method == "getRendererType") types[args!![0] as Int] else null }
+    private fun playerWith(rendererTypes: IntArray) = fakePlayer { method, args -> if (method == "getRendererType") rendererTypes[args!![0] as Int] else null }
 
-    /** A selector that has mapped the caption tracks [captions] (language to whether the player handles it) to the text renderer. */
-    private fun selectorWith(vararg captions: Pair<String, Boolean>) = DefaultTrackSelector(RuntimeEnvironment.getApplication()).apply {
-        val groups = captions.map { TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage(it.first).build()) }
-        // Support per renderer, group and track: video and audio have no groups, and each caption
+    /**
+     * A selector that has mapped the caption tracks [captions] (language to whether the player handles it) to the text renderer.
+     * The renderers stand in the order of [rendererTypes], which must match the player's.
+     */
+    private fun selectorWith(vararg captions: Pair<String, Boolean>, rendererTypes: IntArray = types) = DefaultTrackSelector(RuntimeEnvironment.getApplication()).apply {
+        val captionGroups = TrackGroupArray(*captions.map { TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage(it.first).build()) }.toTypedArray())
+        val captionSupport = captions.map { intArrayOf(if (it.second) C.FORMAT_HANDLED else C.FORMAT_UNSUPPORTED_TYPE) }.toTypedArray()
+        val names = rendererTypes.map { Util.getTrackTypeString(it) }.toTypedArray()
+        val groups = Array(rendererTypes.size) { if (rendererTypes[it] == C.TRACK_TYPE_TEXT) captionGroups else TrackGroupArray.EMPTY }
+        // Support per renderer, group and track: only the text renderer has groups, and each caption
         // group has one track flagged by its pair's Boolean.
-        val support = arrayOf(emptyArray<IntArray>(), emptyArray(), captions.map { intArrayOf(if (it.second) C.FORMAT_HANDLED else C.FORMAT_UNSUPPORTED_TYPE) }.toTypedArray())
+        val support = Array(rendererTypes.size) { if (rendererTypes[it] == C.TRACK_TYPE_TEXT) captionSupport else emptyArray<IntArray>() }
         // The only declared constructor is opened by reflection; its arguments are renderer names,
         // track types, groups per renderer, mixed-type adaptive support, format support and
         // unmapped groups.
         val info = MappedTrackInfo::class.java.declaredConstructors.single().apply { isAccessible = true }.newInstance(
-            arrayOf("video", "audio", "text"), types, arrayOf(TrackGroupArray.EMPTY, TrackGroupArray.EMPTY, TrackGroupArray(*groups.toTypedArray())),
-            IntArray(3), support, TrackGroupArray.EMPTY
+            names, rendererTypes, groups, IntArray(rendererTypes.size), support, TrackGroupArray.EMPTY
         )
         // Makes this mapping the selector's current one, which the helper then reads.
         onSelectionActivated(info)
@@ -68,4 +77,22 @@
         helper.setClosedCaptionsState(player, false)
         assertFalse(helper.isCaptionsEnabled(player))
     }
+
+    @Test
+    fun `the captions are chosen and toggled on the text renderer when it is not the last one`() {
+        val textFirst = intArrayOf(C.TRACK_TYPE_TEXT, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO)
+        val textFirstPlayer = playerWith(textFirst)
+        val helper = TrackSelectionHelper(selectorWith("es" to true, "en" to true, rendererTypes = textFirst))
+        val english = helper.getEnglishCaptions(textFirstPlayer)!!
+        assertEquals(Triple(0, 1, "en"), Triple(english.rendererIndex, english.groupIndex, english.format.language))
+        val spanish = TrackSelectionHelper(selectorWith("es" to true, rendererTypes = textFirst)).getEnglishCaptions(textFirstPlayer)!!
+        assertEquals(Triple(0, 0, "es"), Triple(spanish.rendererIndex, spanish.groupIndex, spanish.format.language))
+        assertNull(TrackSelectionHelper(selectorWith("en" to false, rendererTypes = textFirst)).getEnglishCaptions(textFirstPlayer))
+        assertFalse(helper.isCaptionsEnabled(textFirstPlayer))
+        helper.setClosedCaptionsState(textFirstPlayer, true)
+        helper.setClosedCaptionsTrack(textFirstPlayer)
+        assertTrue(helper.isCaptionsEnabled(textFirstPlayer))
+        helper.setClosedCaptionsState(textFirstPlayer, false)
+        assertFalse(helper.isCaptionsEnabled(textFirstPlayer))
+    }
 }
